When the recure tags are not loaded yet, the running tutorial page stays blank while they are fetched. If the answer comes back without any tags, it stays blank for good, and the user gets no explanation and no way to try again. The page should say that it is loading, say when loading has failed, and let the user tap to try again. Coming back to the page after a failure should also try again without a tap. However many answers arrive, the tutorial must appear only once. When the tags are already loaded, the page should open as it does now.

On opening, the page asks LogicRecure for its cached tags. If there are any, it builds the tutorial view from the first one. If there are none, it sends a tag request, registers mRecureListener and returns the view. Nothing goes into flContainer on that second path, so the area under the header is empty until an answer comes.

The permanent blank comes from the listener. OnGetRecureTags reads the tags again and simply returns when the list is empty. That return is the only trace of a failed load. The user sees the same empty area as during loading, and nothing in the listener or in onHiddenChanged sends the request a second time. Being shown again only sets the status bar font color and calls toMain.

I want three visible states in the same container: loading, failed, and the tutorial itself. One TextView is enough for the first two, because they differ only in their text and in whether a tap does anything. It fills flContainer and centres its text, so the whole area becomes the tap target, which suits a page with nothing else to show. I build it in code because the layout belongs to another file, and plain ViewGroup.LayoutParams with a match-parent size work whatever kind of ViewGroup the container is.

Whether a tap counts is decided by a boolean, mTagLoadFailed. It becomes true only when an answer without tags arrives, and it goes back to false as soon as a new request starts. An impatient user who taps five times on the failure text therefore sends one request, because the second tap already finds the flag false. The alternative of adding and removing the click listener with each state would put the same fact in two places.

The order inside the request method matters. The loading text and the cleared flag have to come before sendGetRecureTags, otherwise an answer delivered straight away would set the failure state and then be overwritten by the loading text. For the same reason I register the listener before the first request instead of after it. Today an immediate answer would miss the listener and leave a blank page; with the new text it would leave a loading message that never changes. The request is probably asynchronous, so this is a precaution, but it costs nothing.

Retrying must not register the listener again. It is still registered from the first time, and the comment next to the registration says that the removal happens in onDestroy. So the registration stays in onCreateView, and the retry path only shows the text and sends.

Repeated requests make another weakness more relevant. As init stands, every answer with tags creates another UIRecureMainPageView and adds it to flContainer. LogicRecure is reached through LogicMgr, so another screen can probably trigger the same callback too. The listener should ignore any answer once mUiRecureMainPageView is set. The check belongs at the top of the callback and not just before init, because an empty answer arriving late must not lay the failure text over a tutorial that is already on screen.

That check makes the field meaningful across view re-creation. If onCreateView runs a second time on the same fragment instance, the old page and the old text view belong to the previous container. A leftover text view would be the worse of the two, since the new text would be set on a view nobody sees. Clearing both references in onCreateView, before the tags are looked at, covers this, including the case where an answer lands after the previous view was torn down. Clearing them in onDestroyView would miss that late answer.

The automatic retry fits into the existing branch of onHiddenChanged that runs when the fragment becomes visible. There I only need to ask whether the last load failed. If the first request is still pending the flag is false, so switching back and forth does not pile up requests, and if the tutorial is shown the flag is false as well, because init takes the text away and clears it. A notification before any view exists is safe too, as the flag starts out false.

Take an empty cache and a first answer without tags. Under the present lines flContainer has no tutorial before the answer, and the callback returns, so it has none afterwards either. Under the new lines it first holds the loading text, then the failure text with mTagLoadFailed true. A tap puts the loading text back and sends again. If the next answer brings two tags, the text view is removed and one tutorial view is built from the tag at index 0. If a further answer with those two tags follows, the present lines would add a second tutorial view, while the new ones return at once. With a cache that already holds tags, init runs directly as it does today, no text view is ever created and no request is sent.

I keep judging success by whether there are tags, as the callback already does, and leave retCode and retString alone. I do not know which codes mean success, and retString may not be fit for users. One thing still has to be checked: that LogicRecure also calls the listener when the network fails. If it stays silent in some case, the loading text would remain, which is still no worse than the blank page. I would not add a timer here for a case that may not exist.

The two messages become Chinese constants in the class, in line with its Chinese class comment. The header title comes from a string resource, and these texts could move there later, but that means touching resource files, and this need can be met within the fragment. UIScoringBottom creates the fragment with the no-argument constructor, and that keeps working because no argument or setup call is introduced.

A test should drive the listener by hand and look at the children of flContainer. It should pin down that an empty answer leaves one text view with the failure message, that several taps send one request, that an answer with tags leaves only the tutorial, and that any later answer, empty or not, changes nothing. It should also check that onHiddenChanged(false) sends a request after a failure and none while one is pending. The class comment at the top describes the uncached path and what happens on being shown again, so it needs to mention the messages and the retry, and the comment on init needs to mention the text it takes away.

@@ -1,16 +1,19 @@
 /*
  * Shows the running tutorial page by placing a UIRecureMainPageView, built from the first recure
  * tag, into a container. If the tags are already cached, the view is built at once. Otherwise a
- * tag request is sent and mRecureListener builds it when the tags arrive. That listener is removed
- * in onDestroy. Whenever the fragment is shown again, it resets the status bar font color and
- * calls toMain on its host activity.
+ * tag request is sent and mRecureListener builds it when the tags arrive. Until then the container
+ * holds a loading text, which turns into a tap-to-retry text if the answer brings no tags. That
+ * listener is removed in onDestroy. Whenever the fragment is shown again, it resets the status bar
+ * font color, calls toMain on its host activity and repeats a tag request that has failed.
  */
 package com.ixtetec.ixtetec.school.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,7 +37,22 @@
 public class ScoringRunVideoFragment extends IxtetecFragment {
 
     private FragmentScoringRunVideoBinding mBinding;
+    /**
+     * The tutorial view, or null as long as it has not been built for the current container.
+     */
     private UIRecureMainPageView mUiRecureMainPageView;
+
+    private static final String TIP_LOADING = "教程加载中…";
+    private static final String TIP_LOAD_FAILED = "教程加载失败，点击重试";
+
+    /**
+     * Takes the place of the tutorial view while there are no tags. Null when it is not shown.
+     */
+    private TextView mTagTipView;
+    /**
+     * True from an answer without tags until the next request starts.
+     */
+    private boolean mTagLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +73,18 @@
 
             }
         });
+        // Views from an earlier onCreateView belong to the old container.
+        mUiRecureMainPageView = null;
+        mTagTipView = null;
         // When the tags are already loaded, no request or listener is needed.
         ArrayList<TagData> tags = LogicMgr.Get(LogicRecure.class).getRecureTags();
         if (!CollectionUtil.isEmpty(tags)) {
             init(tags.get(0));
         } else {
-            LogicMgr.Get(LogicRecure.class).sendGetRecureTags();
             // Registered under this class's name. The matching removal happens in onDestroy.
+            // This comes before the request, so that even an immediate answer is received.
             LogicMgr.Get(LogicRecure.class).AddListener(mRecureListener, getClass().getName());
+            requestRecureTags();
         }
         return mView;
     }
@@ -74,10 +96,16 @@
     private LogicRecure.Listener mRecureListener = new LogicRecure.Listener() {
         @Override
         public void OnGetRecureTags(int retCode, String retString) {
+            // Once the tutorial is shown, later answers must neither add it again nor cover it.
+            if (mUiRecureMainPageView != null) {
+                return;
+            }
             ArrayList<TagData> tags = LogicMgr.Get(LogicRecure.class).getRecureTags();
             // The callback builds from the first tag, the same as the cached path, when any tags
-            // were loaded.
+            // were loaded. Without tags it offers a retry.
             if (CollectionUtil.isEmpty(tags)) {
+                mTagLoadFailed = true;
+                showTagTip(TIP_LOAD_FAILED);
                 return;
             }
             init(tags.get(0));
@@ -85,9 +113,49 @@
     };
 
     /**
-     * The tutorial view is added to flContainer each time this runs.
+     * Shows the loading text and asks for the tags. mRecureListener has to be registered already.
+     */
+    private void requestRecureTags() {
+        // The state is set first, because the answer may change it again.
+        mTagLoadFailed = false;
+        showTagTip(TIP_LOADING);
+        LogicMgr.Get(LogicRecure.class).sendGetRecureTags();
+    }
+
+    /**
+     * Shows the text in the middle of flContainer. A tap on it only counts after a failed load.
+     */
+    private void showTagTip(String text) {
+        if (mTagTipView == null) {
+            mTagTipView = new TextView(mContext);
+            mTagTipView.setGravity(Gravity.CENTER);
+            mTagTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTagLoadFailed) {
+                        requestRecureTags();
+                    }
+                }
+            });
+            mBinding.flContainer.addView(mTagTipView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mTagTipView.setText(text);
+    }
+
+    private void removeTagTip() {
+        mTagLoadFailed = false;
+        if (mTagTipView != null) {
+            mBinding.flContainer.removeView(mTagTipView);
+            mTagTipView = null;
+        }
+    }
+
+    /**
+     * The tutorial view is added to flContainer each time this runs, in place of the tip text.
      */
     private void init(TagData tagData) {
+        removeTagTip();
         mUiRecureMainPageView = new UIRecureMainPageView(mContext, this, tagData, null);
         mUiRecureMainPageView.initView();
         mBinding.flContainer.addView(mUiRecureMainPageView);
@@ -100,6 +168,10 @@
         if (!hidden) {
             StatusUtils.setStatusFontColor(getActivity(), true);
             ((MainActivity) mContext).toMain();
+            // Coming back to a failed page tries again without waiting for a tap.
+            if (mTagLoadFailed) {
+                requestRecureTags();
+            }
         }
     }
 
